Each saved image lands directly in the public DCIM folder, and a file that already has the same name there is deleted before the new one is written. Two tasks that use the same file names therefore overwrite each other's images, and a task's material is scattered among whatever else lives in DCIM. The saver should optionally accept a folder name, such as the task's name, and keep that task's images in their own folder under DCIM. The completion message should point at that folder. Callers that pass no folder keep today's behaviour.

Today the target directory is fixed. In the success path the saver resolves the public DCIM directory, creates it if it is missing, builds the file from that directory and `fileName`, and deletes any existing file of that name before opening the stream. Later, once `savedCount` reaches the number of sources, the posted runnable logs "素材已保存在:" followed by `pictures.getPath()`, which is DCIM itself. Nothing in the class lets a caller say where, below DCIM, a batch should go.

This is a real gap because of the delete-then-write step. The comment there says that each run replaces the earlier copy, and that is intended for re-downloading the same task. But the lookup only uses the bare file name in DCIM. If two different tasks both name their images "1.jpg", "2.jpg" and so on, the second download silently deletes the first task's files. The completion log also tells the user that the material is "in DCIM", which does not help anyone find one task's images among camera shots and other apps' folders.

I want an optional folder name, passed when the saver is built. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with a null folder, so every current caller keeps writing straight into DCIM. Callers probably all build the saver with four arguments today, and none of them has to change. The new value sits in a public final field next to the others, in the same style as `showMessage`, with a short javadoc.

To resolve the directory I use a small package-level method that returns either DCIM or `new File(dcim, folder)`. The line in `run()` that assigned `pictures` from `Environment.getExternalStoragePublicDirectory` now calls that method instead. `pictures` is still a local that is assigned once, so it stays effectively final. The anonymous runnable that logs the path can keep capturing it. The existing `if (!pictures.exists()) pictures.mkdirs();` already creates a missing directory together with its parents, so a brand-new task folder is created on first use without any extra code. The comment above it stays true: if mkdirs fails, opening the stream throws and the failure path counts the error.

The folder name will most likely be something like a task title, so it can contain characters that mean something to the file system. A slash would turn one name into nested folders, and a name made only of dots would not name a new folder at all. I therefore clean the name before using it. Control characters and the characters `/ \ : * ? " < > |` become underscores. Surrounding spaces are trimmed, and leading dots are dropped, which also keeps the folder from becoming a hidden one. If nothing usable is left, or the name was null, the method returns null and the file goes straight into DCIM as before. This keeps the result exactly one level under DCIM and never silently drops the image.

I also considered letting callers just prepend a folder to `fileName`, for example "task/1.jpg". The code itself almost allows that, because `new File(pictures, fileName)` would accept it. But mkdirs is only called on `pictures`, not on the parent of the file, so the stream would fail for a folder that does not exist yet. The logged completion path would also still say DCIM. A separate, explicit folder parameter avoids both problems and keeps `fileName` meaning only the file's name.

A per-task folder chosen inside the class is another option, reading the name from `activity.presenter.repository.task` here. I prefer to let the caller decide. The saver already receives the URL and the name from outside, and several instances run for one task. Putting the folder choice in the caller keeps all instances of one batch consistent without each of them reaching into the presenter on a worker thread.

Some comments have to follow the new behaviour. The header comment says the file is written into the public DCIM directory, and now it may be a folder of that directory. The comment about deleting an existing file has to say that the replacement happens only within the chosen folder, and that same-named files in DCIM itself or in other folders are left alone. Near the completion log I add a line noting that the logged path is the chosen folder, because that is the user-visible difference. The message text "素材已保存在:" itself stays unchanged.

Two examples. With `fileName` "1.jpg" and no folder, the present code writes DCIM/1.jpg, first deleting any DCIM/1.jpg, and the completion log shows the DCIM path. The new code does exactly the same, because a null folder resolves to DCIM. With folder "春季 穿搭" the new code creates DCIM/春季 穿搭 if needed and writes DCIM/春季 穿搭/1.jpg. Only a 1.jpg inside that folder is replaced, an unrelated DCIM/1.jpg survives, and the completion log shows the folder's path.

Edge cases for the cleaner: "a/b" becomes "a_b", so it is one folder rather than a nested pair. " ..report " becomes "report". "..." and "   " both clean to nothing and fall back to DCIM. A name containing a colon or a question mark keeps its other characters, and only the offending ones turn into underscores. The media scanner broadcast already uses `Uri.fromFile(file)`, so it indexes the file wherever it lands with no change. The `showMessage` log uses `file.getPath()` and so it reports the folder automatically.

Nothing about the counters, the handler posts, the failure messages or re-enabling `statusText` changes. The folder only affects where the file is written and what path is printed. The class still needs the `Environment` import, which now moves into the helper, and no new import is required because `File` is already imported.

A test should pin down the cleaner directly, since it is static and has no Android dependency. Null, blank and dots-only input must return null. Slashes, backslashes and the other reserved characters must become underscores. Leading dots and spaces must be stripped while inner spaces survive. On a device or emulator, a second check should build two savers with the same file name and different folders and confirm that both files exist afterwards. It should also confirm that the four-argument constructor still writes into DCIM itself.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image, sized by the screen size value, and writes it as a JPEG named fileName into
- * the public DCIM directory. It then asks the media scanner to index the file and reports progress
+ * the public DCIM directory, or into a single folder of that directory when a subdirectory name is
+ * given. It then asks the media scanner to index the file and reports progress
  * on the activity. Several instances share the activity's savedCount and failedCount, and each
  * result compares them with the size of the task's packageload_source list. All view text updates
  * are posted to the SDK handler, but the counters are changed on the thread that runs this.
@@ -30,12 +31,22 @@
      * showMessage only decides whether each saved file's path is logged.
      */
     public final boolean showMessage;
+    /**
+     * Name of a folder directly under DCIM that receives the file. When it is null or holds no
+     * usable characters the file goes straight into DCIM.
+     */
+    public final String subDirectory;
 
     public ScreenshotSaver(ScreenshotRedbookDetailActivity activity, String url, String name, boolean toastEnabled) {
+        this(activity, url, name, toastEnabled, null);
+    }
+
+    public ScreenshotSaver(ScreenshotRedbookDetailActivity activity, String url, String name, boolean toastEnabled, String folder) {
         this.activity = activity;
         this.imageUrl = url;
         this.fileName = name;
         this.showMessage = toastEnabled;
+        this.subDirectory = folder;
     }
 
     @Override
@@ -57,13 +68,14 @@
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
-                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                File pictures = resolveDirectory();
                 // If the directory still does not exist after mkdirs, opening the stream below
                 // throws and the failure path counts the error.
                 if (!pictures.exists()) pictures.mkdirs();
                 File file = new File(pictures, fileName);
-                // An existing file with the same name is removed first, so each run replaces the
-                // earlier copy.
+                // An existing file with the same name in the chosen folder is removed first, so
+                // each run replaces the earlier copy there. Files of the same name in DCIM itself
+                // or in other folders are left alone.
                 if (file.exists()) file.delete();
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -86,6 +98,8 @@
                             activity.presenter.repository.task.setLoadedPackZip();
                             activity.showDetails(activity.presenter.repository.task);
                             activity.statusText.setText(new StringBuilder("已完成下载(").append(activity.presenter.repository.task.packageload_source.size()).append("张)").toString());
+                            // pictures is the chosen folder, so the log points at this task's
+                            // images rather than at DCIM as a whole when a folder was given.
                             AppUtil.logMessage("素材已保存在:" + pictures.getPath());
                             activity.titleText.setText(activity.presenter.repository.task.name);
                         } else {
@@ -144,4 +158,37 @@
             });
         }
     }
+
+    /**
+     * Returns the folder that receives the file: DCIM itself, or one folder directly under it named
+     * by subDirectory after cleaning.
+     */
+    File resolveDirectory() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String folder = cleanFolderName(subDirectory);
+        if (folder == null) return dcim;
+        return new File(dcim, folder);
+    }
+
+    /**
+     * Returns name with control characters, path separators and other characters that cannot
+     * appear in a folder name replaced by '_', trimmed of surrounding spaces and leading dots.
+     * Returns null when nothing usable is left, including for null itself.
+     */
+    static String cleanFolderName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') start++;
+        cleaned = cleaned.substring(start).trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
